The price check on the listing screen accepts text that is not a usable price. Input such as "12f", "1e3" or "NaN" passes and is submitted exactly as typed, and so is "0.001", which is less than the smallest price unit. Only ordinary decimal numbers should be accepted; anything else should get the existing "请输入价格" prompt. A price with more than two decimal places, ignoring trailing zeros, should be refused with its own message. The submitted price should be the value that was checked, in ordinary notation, so ".5" goes out as "0.5" while "12.50" stays "12.50".

The save branch reads the price from `etPurchasePrice`, trims it, and then uses two different things. It validates the `Double` that `toDoubleOrNull()` returns, but it passes the string `wholesalePrice` to `productUp`. The check therefore only proves that Kotlin can read the text as a floating-point number above zero. It does not prove that the text itself is a price, and the text is what gets sent.

The gap matters because `toDoubleOrNull()` accepts the floating-point literal syntax of the JVM, which is much wider than what a person means by a price. It takes an exponent, a trailing `f` or `d`, and the words `NaN` and `Infinity`. With "12f" the present lines parse 12.0, find that it is not `<= 0.00`, and submit "12f". "NaN" also gets through, because every ordered comparison with NaN is false, so `price <= 0.00` does not stop it. The input type of the field may make some of these hard to type, but pasted text or a lenient keyboard can probably still produce them, and the validation should not depend on that.

The second weakness is precision. The check compares with `0.00`, which suggests prices in hundredths, yet nothing enforces that. For "0.001" the present code parses 0.001, which is above zero, and submits it. A price that rounds to nothing thus slips past a check whose purpose is to refuse a zero price. "12.345" goes out in the same way and leaves the rounding to whoever receives it.

I want one value that is both checked and sent, and `BigDecimal` suits that. It holds the decimal digits exactly, it keeps the scale the user typed, and `toPlainString()` writes it back without an exponent. Sending the `Double` converted back to a string would be worse: "12.50" would become "12.5", which the current comment explicitly wants to avoid, and a large amount would come out in exponent form. Keeping the typed text and only tightening the check would also work, but the checked value and the sent value would still be two separate things.

`BigDecimal` alone is not strict enough, because its constructor also reads "1e3". A short exponent can even describe an enormous number, which `toPlainString()` would then try to write out digit by digit. So `parsePrice` first matches the text against `pricePattern` and returns null when it does not fit. The pattern allows an optional sign, then digits with an optional point and fraction, or a point followed by digits. I spell the digits as `[0-9]` rather than `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and `toDoubleOrNull()` does not accept those today.

The pattern deliberately keeps the forms that are reasonable and already pass. "5.", ".5" and "+5" are still accepted. The minus sign is allowed for a different reason: "-5" currently gets "价格不能为0", and if the pattern refused it, the user would be asked to enter a price instead. With the sign accepted, `signum()` is -1 and the message stays as it is. Blank text and a lone "." do not match, so they still lead to "请输入价格", and the separate `isBlank()` branch is no longer needed.

The zero check comes before the precision check. "0.000" has three decimals, but the useful thing to say is that the price is zero, and that is also what happens today. Only a positive price reaches the new condition, which looks at `stripTrailingZeros().scale()`. Stripping matters because "12.500" has a scale of 3 although it is a whole number of hundredths, and refusing it would be needlessly strict. For "100" the stripped scale is -2, which is below the limit and passes.

Under the new lines "0.001" parses exactly, `signum()` is 1, the stripped scale is 3, and the user sees "价格最多保留两位小数" with nothing submitted. "12f" fails the pattern, `parsePrice` returns null, and the user sees "请输入价格". "12.50" passes all three checks and goes out as "12.50", because `toPlainString()` keeps the scale of 2.

Some accepted inputs do change on the way out. ".5" becomes "0.5", "5." becomes "5", "+5" becomes "5" and "007" becomes "7". The numeric value is the same in each case, so a server that reads the field as a number should get the same price as before. The argument to `productUp` is still a string, so the view model needs no change. I add no upper limit, since nothing here says what the largest sensible price would be.

The effect stays inside this screen. `CarProfileActivity` and `CarProfileCreateActivity` both open it with an intent, and the latter passes the id under "ids". Neither supplies the price, so neither is affected. The comment above the `productUp` call says that the typed text is sent, which stops being true, so it has to be rewritten along with the call.

A test should pin down the message or the submitted string for each kind of input. "", ".", "1e3", "12f" and "NaN" should ask for a price; "0", "0.000" and "-5" should report zero; "0.001" and "12.345" should report too many decimals. "0.01", "12.50", "12.500" and "100" should be submitted unchanged, and ".5" should be submitted as "0.5".

@@ -9,10 +9,14 @@
 import com.zenvolia.apps.xeshang.vm.CarProfileViewModel
 import com.zenvolia.core.view.base.EngineActivity
 import com.zenvolia.core.view.tooltip.toast
+import java.math.BigDecimal
 
 /**
  * Screen that takes a price for the item ids passed in by intent, validates it and submits it
  * through CarProfileViewModel.productUp.
+ *
+ * A valid price is a plain decimal number above zero with no more than two decimal places, not
+ * counting trailing zeros. The number that passes these checks is the one that is submitted.
  */
 class CarProfileUpActivity : EngineActivity<ActivityCarProfileUpBinding>(R.layout.activity_car_profile_up),
     View.OnClickListener {
@@ -20,6 +24,11 @@
 
     private val mViewModel by viewModels<CarProfileViewModel>()
     var ids: String = ""
+
+    // Digits with an optional sign and decimal point: "12", "12.50", "5." and ".5" match, while
+    // ".", "1e3", "12f" and "NaN" do not.
+    private val pricePattern = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
     override fun initView() {
         setNoDoubleClickListener(binding.includedToolbar.actionLeft, this)
         binding.includedToolbar.actionTitle.text = "上架商品"
@@ -51,6 +60,17 @@
 
     }
 
+    /**
+     * Returns the exact value of the typed price, or null if [text] is not a plain decimal number.
+     * The pattern is needed because BigDecimal itself also reads exponents such as "1e3".
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        if (!pricePattern.matches(text)) {
+            return null
+        }
+        return BigDecimal(text)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -62,24 +82,24 @@
 
                 val wholesalePrice = binding.etPurchasePrice.text.toString().trim()
 
-                if (wholesalePrice.isBlank()) {
+                // Input that is not a plain number (e.g. a lone "." or "12f") is treated like an
+                // empty price
+                val price = parsePrice(wholesalePrice)
+                if (price == null) {
                     toast("请输入价格")
                     return
-                } else {
+                }
 
-                    // Input that is not a number (e.g. a lone ".") is treated like an empty price
-                    val price = wholesalePrice.toDoubleOrNull()
-                    if (price == null) {
-                        toast("请输入价格")
-                        return
-                    }
+                // Zero and negatives are rejected: "0" and "-5" stop here, while "0.5" passes.
+                if (price.signum() <= 0) {
+                    toast("价格不能为0")
+                    return
+                }
 
-                    // Zero and negatives are rejected: "0" and "-5" stop here, while "0.5" passes.
-                    if (price <= 0.00) {
-                        toast("价格不能为0")
-                        return
-                    }
-
+                // Trailing zeros do not count: "0.001" stops here, while "12.500" passes.
+                if (price.stripTrailingZeros().scale() > 2) {
+                    toast("价格最多保留两位小数")
+                    return
                 }
 
                 val lists = arrayListOf<String>()
@@ -88,9 +108,9 @@
 
 
 
-                // Sends the trimmed text as typed, not the parsed number, so "12.50" goes out
-                // unchanged.
-                mViewModel.productUp(lists, wholesalePrice)
+                // Sends the number that was checked, without an exponent and with its decimals kept:
+                // "12.50" goes out unchanged, ".5" goes out as "0.5".
+                mViewModel.productUp(lists, price.toPlainString())
             }
 
         }
